When a follow succeeds but the followers list has no stored user, or that user has no relation data, the success callback crashes the screen. The follow has already gone through, so the list should survive and fetch current data, without starting another load during a load-more.

onAddFollowSuccess goes straight to user.getRelationVo().makeFollow() and then adapter.refresh(). The only protection is the comment on the user field, which says it must be set before the callback arrives. The row click listener assigns that field, so the ordinary path works, but nothing in the callback checks it. If user is null, or its relation is null, the method throws a NullPointerException. That is a poor answer to an operation that has just succeeded.

Returning silently would stop the crash but could leave a row offering a follow that is already done. Throwing an exception with a clearer message would still take the screen down. The useful recovery is to ask for the followers again, since the server should know the new relation. loadFollowers() is already what the retry click listeners call, so I reuse it rather than build a second request path. I also don't want to make up a relation object locally, because its other values would be guesses.

The awkward case is a load-more still running. loadFollowers() probably derives the kind of request from the same refresh layout state, so calling it then could ask for a further page instead of fresh rows. I therefore start the reload only when binding.refreshLayout.isLoading() is false. During a load-more the row may stay stale until the next refresh, which is a milder fault than a crash or a doubled page. The comments that describe the field and the callback have to reflect the fallback too.

With user set to null and no load-more running, the present code throws at getRelationVo(); the new code calls loadFollowers() once and returns. With a user whose relation is present, makeFollow() and adapter.refresh() run exactly as now. A test should pin down both of those, the null relation, and the null user during a load-more, where no request starts and nothing is thrown.

@@ -4,7 +4,8 @@
  * view, an empty view and an error view. It then sets up the adapter and item spacing and starts
  * the first load. loadFollowers serves the first load, refresh and load-more. It shows the
  * skeleton only while the adapter is empty and sends the view model's result to a ResultObserver.
- * onAddFollowSuccess marks the stored user as followed and refreshes the adapter.
+ * onAddFollowSuccess marks the stored user as followed and refreshes the adapter; if there is no
+ * stored relation to mark, it reloads the list instead.
  */
 package app.person.ui;
 
@@ -55,8 +56,9 @@
     public FollowUserNewAdapter adapter;
 
     /**
-     * The user whose relation onAddFollowSuccess updates; it must be set before that callback
-     * arrives.
+     * The user whose relation onAddFollowSuccess updates; it should be set before that callback
+     * arrives. Without it, or without its relation, the callback falls back to reloading the
+     * list.
      */
     public UserInfoBean user;
 
@@ -143,6 +145,15 @@
     // ==========================关注用户状态变化处理==============================
     @Override
     public final void onAddFollowSuccess() {
+        if (user == null || user.getRelationVo() == null) {
+            // The follow itself succeeded, but there is no local relation to mark, so fetch the
+            // current state again. A running load-more is left alone, because a second load
+            // started now could ask for another page; the next refresh corrects the row.
+            if (!binding.refreshLayout.isLoading()) {
+                loadFollowers();
+            }
+            return;
+        }
         // Marks the relation as followed on the stored user, then refreshes the list.
         user.getRelationVo().makeFollow();
         adapter.refresh();
